When a recording cannot be started, or a recording ends without a file on disk, the voice recorder still behaves as if nothing went wrong. A missing file is handed to the listener as a finished recording, and the play and reset buttons appear for audio that does not exist. These failures should be reported to the listener through its existing failure callback, and the control should return to its record state.

The listener interface already declares onRecordFailed, and the input view that hosts this control implements it, but the recorder never calls it. There are two failure points. In startRecord, when BBSUtil.startToRecord() returns false, the code shows a toast and calls cancelRecord(). That tears down the timer and the animation and ends in resetRecord(false), so the listener only hears onRecordReseted. In endRecord, once the recording passes the minimum-length check, the code builds a File from BBSUtil.getRecordPath() and uses the file's existence only to decide whether to show the success toast. The listener's onRecordFinished call and the showPlayRecord(true) switch do not depend on that check at all. The existing comment even says so.

That behaviour is wrong for a missing file. Take an empty record path. new File("").exists() is false, so today there is no toast, the play and reset buttons replace the record button, and onRecordFinished receives a nonexistent file plus the timer's second count. The host would then try to upload or attach nothing. If the path is null, new File(null) throws a NullPointerException in the middle of a touch-up handler. startRecord already treats an empty path as a real case when it picks its toast (TextUtils.isEmpty), so endRecord should treat it that way too.

My plan is to resolve the path once in endRecord. An empty path is treated as no file, and the success path only runs when the file exists: the success toast, the play and reset buttons, and onRecordFinished. Otherwise the code shows the general record_error toast already used in startRecord, calls resetRecord(false) to delete any partial file and bring back the record button, and then calls onRecordFailed. In startRecord, onRecordFailed follows cancelRecord(). I considered adding the notification inside cancelRecord instead, but cancelRecord also runs for an ordinary ACTION_CANCEL gesture, which is a user cancel and not a failure. I also considered keeping the old unconditional notification and leaving the existence check to the listener, but that still shows a play button that cannot play anything.

Ordering matters for the host. In both failure paths, resetRecord runs first, so the listener receives onRecordReseted and then onRecordFailed, the same order for both. The recordVoice field is left null on failure when the path is empty. It is only assigned in endRecord, so a failed startRecord leaves the file from an earlier take in place. The short-recording branch and the timeout guard stay as they are. The comment in startRecord is updated to mention the notification, and the comment in endRecord is rewritten because it would otherwise become false.

A test should cover three cases. A stubbed startToRecord that returns false should produce exactly one onRecordFailed and no onRecordFinished. An endRecord longer than RECORD_MIN_TIME with an empty path should produce onRecordReseted then onRecordFailed, with the record button visible again. An existing file should still produce onRecordFinished with the timer count and the play button shown.

@@ -257,7 +257,7 @@
         statrAnimation();
         // If recording cannot start, the toast shows a missing-card message when no record path
         // exists and a general error otherwise. cancelRecord then undoes the timer, the animation
-        // and the button state set above.
+        // and the button state set above, and the listener is told that recording failed.
         if (!BBSUtil.startToRecord()) {
             if (TextUtils.isEmpty(BBSUtil.getRecordPath())) {
                 Toast.makeText(getContext(), R.string.record_error_no_sd, Toast.LENGTH_SHORT).show();
@@ -266,6 +266,9 @@
             }
             // 录音出错，取消录音
             cancelRecord();
+            if (mListener != null) {
+                mListener.onRecordFailed();
+            }
         }
 
     }
@@ -292,15 +295,22 @@
                 Toast.makeText(getContext(), R.string.record_too_short, Toast.LENGTH_SHORT).show();
                 resetRecord(false);
             } else {
-                // The success toast needs the file to exist, but the listener is notified either
-                // way.
-                recordVoice = new File(BBSUtil.getRecordPath());
+                // Only a file that exists counts as a finished recording; otherwise there is
+                // nothing to play, so the recording is reset and reported as failed.
+                String recordPath = BBSUtil.getRecordPath();
+                recordVoice = TextUtils.isEmpty(recordPath) ? null : new File(recordPath);
                 if (recordVoice != null && recordVoice.exists()) {
                     Toast.makeText(getContext(), R.string.bbs_bottom_record_success, Toast.LENGTH_SHORT).show();
-                }
-                showPlayRecord(true);
-                if (mListener != null) {
-                    mListener.onRecordFinished(recordVoice, mCurrentRecordTime);
+                    showPlayRecord(true);
+                    if (mListener != null) {
+                        mListener.onRecordFinished(recordVoice, mCurrentRecordTime);
+                    }
+                } else {
+                    Toast.makeText(getContext(), R.string.record_error, Toast.LENGTH_SHORT).show();
+                    resetRecord(false);
+                    if (mListener != null) {
+                        mListener.onRecordFailed();
+                    }
                 }
             }
         }
